When the filter changes or the device list needs reloading, only the tab the user is looking at reloads. The other status tabs keep whatever they loaded before. After the filter prompt is closed, swiping to a tab that was already visited still shows the filtered list, even though the prompt is gone. The same stale data appears after a filtered reload, or after coming back from the map. Every tab should show data that matches the current filter once the user opens it, without a manual refresh.

Today every reload path in this fragment ends in the same call: `mFragments.get(sl.getCurrentTab()).refreshView()`. The close button in `widgetClick` calls `showPrompt(false)` first, which sets `filterCache` to null, and then reloads the selected tab. `onHiddenChanged` reloads the selected tab when `refresh` is set and the fragment becomes visible. The public `refreshView` override does the same. The comments say so outright: "reloads only the visible tab" and "Only the tab currently selected is reloaded".

The child pages read the filter from the parent when they issue their requests. Each page therefore holds a snapshot of whatever `filterCache` was when that page last loaded. Nothing tells the other pages that the filter has changed. They are all children of one `FragmentPagerAdapter`, so a page the user has already visited keeps its fragment and its list. Switching back to it shows the old list.

Here is a concrete case. The user is on tab 0 (All) and a filter "abc" is active. They have also swiped to tab 1 (Normal), which loaded "abc"-filtered devices. They return to tab 0 and tap close. `filterCache` becomes null, the prompt hides, and tab 0 reloads unfiltered. They swipe to tab 1, and it still lists only the "abc" devices, while the prompt bar says no filter is active. The reverse case is probably worse. The activity likely calls `refreshView` after `setFilterCache`, since the setter itself only toggles the prompt. Then the prompt shows "abc", but tab 1 shows the full, unfiltered list from before. Returning from the map has the same gap: only the visible tab reloads.

One fix the code suggests is to loop over `mFragments` and call `refreshView` on all six pages at once. I don't want that. It fires six requests for every filter change. It also calls `refreshView` on pages that `FragmentPagerAdapter` may have detached, whose views are gone, which risks touching a destroyed list. And it does work the user may never look at. Another option is to have each child compare the filter it last used with the parent's current one. That pushes the parent's bookkeeping into `DeviceContentFragment`, and I'd rather keep this change inside this file.

Instead I'll keep one stale flag per tab, a `boolean[]` the same length as `mFragments`. A single private helper replaces all three reload sites. It marks every tab except the current one as stale, clears the current tab's flag, and reloads the current tab. That is exactly today's immediate behaviour plus the bookkeeping. Then, in `initToolbar`, after `sl.setViewPager(vp)`, I register a `ViewPager.SimpleOnPageChangeListener` on the pager. Its `onPageSelected` reloads the newly selected page if its flag is set, and clears the flag first. A stale tab therefore catches up exactly once, when the user actually opens it. `SimpleOnPageChangeListener` is a nested class of the already-imported `ViewPager`, so no new import is needed.

I'm using the pager listener rather than SlidingTabLayout's tab-select callback on purpose. The tab-select callback fires only for taps on a tab. The pager's `onPageSelected` fires for both swipes and taps, because SlidingTabLayout drives the pager when a tab is tapped. The listener uses the `position` argument it is given rather than `sl.getCurrentTab()`. That avoids depending on whether SlidingTabLayout's own listener has already updated its current tab, since the two listeners run in registration order.

Each of the three sites keeps its order of operations. The close button still calls `showPrompt(false)` before reloading, so the visible tab, and later the stale ones, read a null `filterCache`. `onHiddenChanged` still checks `!hidden && refresh` and still clears `refresh` afterwards. The map check that sets `refresh` stays as it is. Only the call inside the condition changes, from a single-tab reload to the helper.

Re-running the example with the new lines: closing the prompt on tab 0 reloads tab 0 and leaves flags `{false, true, true, true, true, true}`. Swiping to tab 1 fires `onPageSelected(1)`. `stale[1]` is true, so it becomes false and tab 1 reloads, reading a null filter. Swiping back to tab 0 finds `stale[0]` false, so no extra request is made. In the filtered direction, `setFilterCache("abc")` followed by `refreshView()` reloads the visible tab with "abc" and marks the rest. Each other tab then loads with "abc" on first view.

There are some edge cases. Tapping the tab that is already selected doesn't fire `onPageSelected`, but that tab is never stale, because the helper always clears the current index. A tab far from the current one may have had its view destroyed by the adapter. When it comes back, its fragment probably loads on view creation anyway, and the stale flag then causes one additional `refreshView`. That duplicate is harmless and strictly better than stale data. `onPageSelected` is dispatched after the pager has populated the target page, so the fragment should be attached when it is refreshed. I'll still guard the index against the array length, so a position outside the array can't throw.

The array is sized from `mFragments.size()` right after the six pages are added in `initToolbar`, which `initData` calls. So it exists before any click, visibility change or external `refreshView` can reach the helper. `setTitle` is untouched. The counts in the titles come from whichever child's count request finishes, and the current tab still reloads immediately, so titles keep updating as they do today.

Several comments become false and need mending: the class header, which describes closing the prompt and returning from the map as reloading the visible tab only; the comment in `widgetClick` that says "reloads only the visible tab"; the one in `onHiddenChanged` that says "Only the visible tab is reloaded"; and the one in `refreshView`. Each will describe the immediate reload of the visible tab plus the deferred reload of the others. Nothing public changes: `refreshView`, `getFilterCache`, `setFilterCache`, `showPrompt` and `initToolbar` keep their signatures. `MainActivity` constructs and exposes the fragment exactly as before.

A test should pin down several things. After a filtered load on two tabs and then a close of the prompt, selecting the second tab triggers exactly one reload, and that reload sees a null filter. Selecting it again triggers none. Selecting the tab that was visible at close time triggers none. A test should also check that after the map flag path, only the visible tab reloads on show, and every other tab reloads once on its first selection.

@@ -4,6 +4,8 @@
  * completes. The parent also holds the current filter text: child pages read it for their
  * requests, and a prompt bar shows it. Closing the prompt clears the filter and reloads the
  * visible tab. Returning from the map sets a flag so the visible tab reloads when shown again.
+ * Whenever the visible tab is reloaded, every other tab is marked stale and reloads once, the
+ * next time it is selected, so no tab keeps data loaded under an older filter.
  */
 package com.calvivex.ugg.view.fragment.titile;
 
@@ -50,6 +52,11 @@
     private String filterCache;
     //重新显示时是否需要刷新数据
     private boolean refresh;
+    /**
+     * One flag per tab, in mFragments order. A set flag means the tab missed a reload while it was
+     * not visible and must reload when it is selected again.
+     */
+    private boolean[] stale;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +76,11 @@
     @Override
     protected void widgetClick(View v) {
         super.widgetClick(v);
-        // Closing the prompt drops the filter, then reloads only the visible tab without it.
+        // Closing the prompt drops the filter, then reloads the visible tab without it. The other
+        // tabs reload without it when they are next selected.
         if (R.id.close == v.getId()) {
             showPrompt(false);
-            mFragments.get(sl.getCurrentTab()).refreshView();
+            reloadAllTabs();
         }
     }
 
@@ -96,6 +104,18 @@
         // The pager gets its adapter before the tab layout is bound to it.
         vp.setAdapter(mAdapter);
         sl.setViewPager(vp);
+        stale = new boolean[mFragments.size()];
+        // A tab that missed a reload while it was not visible catches up when it is selected,
+        // whether by a swipe or by a tap on its title.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < stale.length && stale[position]) {
+                    stale[position] = false;
+                    mFragments.get(position).refreshView();
+                }
+            }
+        });
     }
 
     public void setTitle(EquipmentStatus status) {
@@ -127,9 +147,9 @@
         if (activity.currentFragment.equals(activity.getCurrentMapFragment())) {
             refresh = true;
         }
-        // Only the visible tab is reloaded, and the flag is cleared afterwards.
+        // The visible tab is reloaded now, the others when next selected, and the flag is cleared.
         if (!hidden && refresh) {
-            mFragments.get(sl.getCurrentTab()).refreshView();
+            reloadAllTabs();
             refresh = false;
         }
     }
@@ -172,8 +192,20 @@
 
     @Override
     public void refreshView() {
-        // Only the tab currently selected is reloaded.
-        mFragments.get(sl.getCurrentTab()).refreshView();
+        // The selected tab is reloaded now, the others when they are next selected.
+        reloadAllTabs();
+    }
+
+    /**
+     * Reloads the selected tab immediately and marks every other tab as stale, so each of them
+     * reloads once, with the current filter, the first time it is selected again.
+     */
+    private void reloadAllTabs() {
+        int current = sl.getCurrentTab();
+        for (int i = 0; i < stale.length; i++) {
+            stale[i] = i != current;
+        }
+        mFragments.get(current).refreshView();
     }
 
     public String getFilterCache() {
